StateTask is meant to offer eight actions, chosen by an index from 0 to 7, but it accepts any number. An index above 7, or a negative one, quietly runs the action that belongs to index 7, so a mistyped or outdated index hands the callback the wrong thing and never shows up as a mistake. An index with no action should be refused with an IllegalArgumentException when the task is created, and the message should give the valid range and the number received. Indexes 0 to 7 and the two-argument constructor must behave as they do today.

The class comment promises one of eight small actions chosen by index, yet nothing holds the index to eight values. The three-argument constructor stores whatever int it receives, and the switch in a() ends in a default branch that doubles as the home of index 7. The comment above that branch even says so: indexes 7 and above, and negative ones, land there. So the class has eight actions but answers to every int there is.

The cause is that default does two jobs. It is the real action for index 7, and it is also the catch-all for numbers that mean nothing. Those two need opposite treatment, because one is a legitimate request and the other is a programming mistake. While they share a label, a() has no way to tell them apart, and the mistake takes on the behaviour of the legitimate request.

Take index 8 with a state holding the string "news". Today the constructor accepts it, and when a() runs, the default branch casts the value to String, passes it through b5.o_2.U0 and gives the resulting string to the callback, exactly as index 7 would. With the new lines the constructor throws an IllegalArgumentException reading "index must be 0 to 7, got 8", and the callback is never involved. Index -1 takes the same path today and ends with "got -1" in the message afterwards.

A second example shows why the present failure is unpleasant even when it does surface. If index 8 comes with a state that holds Boolean.FALSE, the cast to String in the default branch throws a ClassCastException, but only once the task runs. That exception complains about types and says nothing of the index, and it appears far from the line that passed the wrong number. Checking at construction puts the failure on the caller's own line with the actual cause in the text.

I could leave the constructor alone and only split the switch, so that 7 gets its own case and default throws. That already stops the wrong action, but the error still waits until a() is called, which for a UI task may be much later or never in a quick manual check. I could instead make default return unit and do nothing, but that swaps one silent mistake for another. An enum in place of the int would be the strictest answer, but index is a public field and callers pass plain ints, so it would break them. Objects.checkIndex is close to what I need, but it throws an IndexOutOfBoundsException, which reads like a collection problem, so a small private check with its own message suits better.

The switch still needs a default, since a() must return or throw on every path. I give 7 its own case with the same statements, and let default throw an IllegalStateException. With the constructor guarding the range, that branch is reachable only if someone raises the count of actions and forgets the matching case, which is precisely when a loud failure helps. The count sits in one private constant, so the bound and the message cannot drift apart.

The two-argument constructor fixes the index at 3 and sets the three fields itself. I make it delegate to the three-argument one with 3, so there is a single place where an index gets stored and no route around the check. Its signature and the resulting field values stay the same; the order of the state and callback arguments differs between the two constructors, which is the detail to get right when delegating.

As for callers, ActionContent creates tasks with indexes 2 and 7. Both are inside the range, and 7 runs the same statements as before, so neither notices anything. Any other place that builds a StateTask probably stays within 0 to 7 as well, given the class comment, but a search for constructor calls is still worth doing, because a stray number that used to pass would now throw. The class comment and the note above the old default also have to change, since the latter would become false.

A test should pin both edges: 0 and 7 construct normally, -1 and 8 throw IllegalArgumentException, and the message carries the offending number. It should also check that index 7 still hands the callback the same string for a given state, and that a task from the two-argument constructor has index 3 with the state and callback in their proper fields.

@@ -2,21 +2,27 @@
  * Runs one of eight small actions on a Q.X_2 state and a one-argument callback, chosen by index.
  * Most pass a value derived from the state, or a fixed string, to callback.b, and some reset the
  * state first. The two-argument constructor always uses index 3, which forwards the state's value
- * only when it is non-null.
+ * only when it is non-null. The indexes run from 0 to 7. Any other index is refused with an
+ * IllegalArgumentException when the task is created, so a wrong number never runs the action of
+ * another index.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StateTask implements S4.a {
+    /*
+     * Number of actions in a(). The valid indexes are 0 to ACTION_COUNT - 1, and each has its own
+     * case there, so raise this only together with adding a case.
+     */
+    private static final int ACTION_COUNT = 8;
+
     public final int index;
     public final Q.X_2 state;
     public final S4.c_2 callback;
 
     public StateTask(Q.X_2 mutableState, S4.c_2 function1) {
-        this.index = 3;
-        this.state = mutableState;
-        this.callback = function1;
+        this(function1, mutableState, 3);
     }
 
     @Override
@@ -58,17 +64,30 @@
                 mutableState.setValue(Boolean.FALSE);
                 function1.b("premium");
                 return unit;
-            // Indexes 7 and above, and negative ones, land here and pass the string form of
-            // b5.o_2.U0 applied to the state's string.
-            default:
+            // Case 7 passes the string form of b5.o_2.U0 applied to the state's string.
+            case 7:
                 List avatarColors = ProfileScreensKt.avatarColors;
                 function1.b(b5.o_2.U0((String) mutableState.getValue()).toString());
                 return unit;
+            // The constructor lets no other index through, so this is reached only if ACTION_COUNT
+            // is raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 
+    // Gives the index back unchanged if a() has an action for it. Otherwise it throws here, where
+    // the wrong number is passed in, and not later when the task runs.
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + (ACTION_COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
+
     public StateTask(S4.c_2 function1, Q.X_2 mutableState, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.callback = function1;
         this.state = mutableState;
     }
